When a blob is formatted without stylesheet parameters, the user's string parameters go onto the controller through a hand-written loop repeating the null-key filtering already used for applicabilities. Have that rule in one place so the two cannot drift apart, with the formatted output and session contents unchanged.

In the else branch of manageStylesheetProperties, the applicabilities go through addPropertiesToController, but the user parameters do not. They get their own loop over an entry set, with the same test for a null key and the same setParameter call. The cause is the helper's signature: it takes Map<String, Object>, and generics are invariant, so the Map<String, String> holding the user parameters cannot be passed to it. The copy exists only to get around that type.

I widen the helper's parameter to Map<String, ?> and iterate with Entry<String, ?>. The helper only reads from the map, so the wildcard costs nothing, and the calls that pass Map<String, Object> still compile. A second, separately named helper for string maps would leave two copies of the loop, and copying the parameters into a Map<String, Object> first would add work just to please the compiler. The values now reach setParameter typed as Object, as the applicabilities already do, and that is the type the standard Transformer method takes.

The null check on stringParametersState has to stay in the caller even though the helper has its own, because it also guards ICSSessionManager.setProperties. Without it, a null map would be handed to the session, which does not happen today. The session call also stays ahead of the controller calls and still receives the whole map. The local entry set goes away, and with it the only need for the Set import.

Take user parameters x=1 plus an entry with a null key and value z. Today the session gets both entries and the controller gets only x=1; with the shared helper the result is the same. With a null map, neither the session nor the controller is touched, before or after. A test should pin down those two cases, and also that a name present in both maps ends up with the user's value, since the applicabilities are still set first.

@@ -45,7 +45,6 @@
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.OutputKeys;
@@ -358,16 +357,16 @@
 	}
 
 	/**
-	 * Add properties for a specific {@link Controller}.
-	 *
-	 * @param properties List of properties.
+	 * Add properties for a specific {@link Controller}. Entries with a null key are skipped.
+	 *
+	 * @param properties List of properties, with values of any type. May be null.
 	 * @param controller Transformation controller.
 	 */
-	private void addPropertiesToController(Map<String, Object> properties, Controller controller)
+	private void addPropertiesToController(Map<String, ?> properties, Controller controller)
 	{
 		if (properties != null)
 		{
-			for (Entry<String, Object> stString : properties.entrySet())
+			for (Entry<String, ?> stString : properties.entrySet())
 			{
 				if (stString.getKey() != null)
 				{
@@ -980,17 +979,10 @@
 
 			if (stringParametersState != null)
 			{
-				Set<Entry<String, String>> mapParams = stringParametersState.entrySet();
 				// The user parameters are stored in the session before being set on the
 				// controller. Null keys are stored too but never passed on.
 				ICSSessionManager.setProperties(stringParametersState);
-				for (Entry<String, String> props : mapParams)
-				{
-					if (props.getKey() != null)
-					{
-						transformationController.setParameter(props.getKey(), props.getValue());
-					}
-				}
+				addPropertiesToController(stringParametersState, transformationController);
 			}
 		}
 	}
